Avatars do not cope with blank input. A room title or user initials that are empty or only whitespace produce a coloured placeholder with no text, which looks like a rendering fault. A blank user image path is handed on as if it were a real image. Blank text should show a question mark, and a blank path should count as no image. Null input must behave as it does today.

Both `invoke` overloads decide whether to build a placeholder with a safe call, `title?.let` or `initials?.let`, so the only missing value they recognise is null. A string that is present but blank passes that check and goes unchanged into `TextDrawablePlaceholderGetter` as `text`. The background colour is still set, so the user gets a coloured shape with nothing written on it. The user overload has a similar gap for the image: `path = path` hands over whatever arrives. An empty string therefore reaches `Configuration` as a path, and the loader probably starts a request that can only fail.

Blank text is a realistic input. Callers commonly pass the result of `toInitial()` or `toInitials()`, and a name that consists of spaces probably reduces to an empty string there. I still have to check exactly what those helpers return, but the fix does not depend on it, because any blank string is handled the same way. Handling it here covers both rooms and users without asking every caller to repeat the check.

I considered treating blank text like null and dropping the placeholder. That would also remove the coloured background and leave only the border and mask, so the avatar would say even less than it does now. Throwing on blank input would be worse, since a contact with an odd name would then break a whole screen. A question mark keeps the background and size and tells the user that the name is unknown. It needs no translation, so a private constant is enough, and one private function applies it for both overloads. For the path, null already means that there is no image, so a blank path becomes null and no new state is needed.

With `title = "   "`, the placeholder text today is those three spaces; afterwards it is `"?"`. With `title = "R"` it is `"R"` both before and after. For a user with `initials = ""` and `path = ""`, the present code gives an empty placeholder text and an empty path, while the new code gives `"?"` and a null path. A path that contains any visible character is passed on exactly as it came, without trimming, and so is non-blank text.

Null has to stay distinct from blank. `AvatarUtils` deliberately calls `AvatarConfiguration(null, null, false, avatarSize)` and `AvatarConfiguration(null, false, avatarSize)`, and both must still give a configuration with no placeholder. That is why the safe calls stay and the replacement happens only inside them. The comment in the user overload says that the path is passed straight through, which stops being true, so it has to change too. Tests should pin down null, empty, whitespace-only and ordinary text for both overloads, and null, blank and ordinary paths for users.

@@ -20,13 +20,14 @@
     @JvmStatic
     operator fun invoke(title: String?, isCrossPod: Boolean , avatarSize: AvatarSize = AvatarSize.REGULAR): Configuration {
         // Room avatars pass no url, so only the placeholder is drawn. A null title leaves
-        // placeholderGetter null, but border and mask still apply.
+        // placeholderGetter null, but border and mask still apply. A blank title still gets a
+        // placeholder, with UNKNOWN_TEXT in place of the title.
         return Configuration(
                 getPlaceholder = title?.let {
                     // The placeholder border uses the same width and color as the outer border, so
                     // the placeholder outline matches the framed image.
                     TextDrawablePlaceholderGetter(
-                            text = title,
+                            text = placeholderText(it),
                             textColor = if (isCrossPod) R.color.avatar_room_text_external else R.color.avatar_room_text_internal,
                             textSize = avatarSize.textSize,
                             backgroundColor = R.color.avatar_room_background,
@@ -48,19 +49,19 @@
      * Build a user avatar configuration for placeholder, mask and border
      * The placeholder and border use the color corresponding to the pod context (internal/external)
      *
-     * @param initials user initials to show on the placeholder
+     * @param initials user initials to show on the placeholder, a question mark is shown if blank
+     * @param path location of the user image, a blank path is treated as no image
      * @param isCrossPod indicate if the current user is from a different pod to preset the color
      */
     @JvmStatic
     operator fun invoke(initials: String?, path: String?, isCrossPod: Boolean, avatarSize: AvatarSize = AvatarSize.REGULAR): Configuration {
-        // Null initials give no placeholder, and path is passed straight through as url even when
-        // null.
+        // Null initials give no placeholder, while blank initials give one with UNKNOWN_TEXT.
         return Configuration(
                 getPlaceholder = initials?.let {
                     // The placeholder border width is fixed, while the image border width below
                     // changes with isCrossPod.
                     TextDrawablePlaceholderGetter(
-                            text = initials,
+                            text = placeholderText(it),
                             textColor = R.color.avatar_user_text,
                             textSize = avatarSize.textSize,
                             backgroundColor = if (isCrossPod) R.color.avatar_user_background_external else R.color.avatar_user_background_internal,
@@ -75,9 +76,22 @@
                         color = if (isCrossPod) R.color.avatar_user_border_external else R.color.avatar_user_border_internal
                 ),
                 mask = Mask.Circle,
-                path = path
+                // A blank path can never be loaded, so it is handled like a missing one.
+                path = path?.takeIf { it.isNotBlank() }
         )
     }
+
+    /**
+     * Shown on the placeholder when the room title or the user initials are blank
+     */
+    private const val UNKNOWN_TEXT = "?"
+
+    /**
+     * Make sure the placeholder always has something visible to draw
+     *
+     * @param text room title or user initials, returned unchanged unless blank
+     */
+    private fun placeholderText(text: String): String = if (text.isBlank()) UNKNOWN_TEXT else text
 
     /**
      * textSize stores a dimension resource id, not a pixel size. It is resolved later against a
